The project detail screen always opens on the first tab, the fridge list, however it is reached. A caller that wants to show a project's cold storage devices has to open the screen and leave the user to switch tabs. There is also no single documented way to launch the screen: each caller builds its own intent and must know the "data" key. The screen should accept an optional starting tab in the launching intent and provide a helper that opens it for a project on a given tab. A missing or unknown tab must still open the first tab, exactly as today.

Today onCreate reads the project bean from the "data" extra, remembers its name, calls initView and then calls selected(0). The zero is hard-wired. Whatever intent launched the screen, the pager is set to the first page, which initView fills with the ProjectFridgeListFragment under the tab_device_1 title. The cold storage list is always one swipe or tap away. No caller can ask for it directly.

That matters because the screen is reached from more than one direction. One path is the project list fragment, which builds an intent for ProjectDetailActivity itself. Other screens would reasonably want to show a particular project's cold storage rooms, for example after a cold storage event. Today such a screen cannot express that. It can put whatever it likes into the intent, and the detail screen ignores it.

The fix has two halves. First, onCreate honours an optional int extra that names the starting tab. Second, there is one place that builds a correct intent for the screen. I make the extra key public, as EXTRA_TAB with the value "tab", together with two public index constants, TAB_FRIDGE = 0 and TAB_COLD_STORAGE = 1. Callers then do not pass bare numbers that only match by accident. The constants must agree with the order in which initView adds fragments, so I extend the existing comment there, which already explains that clearing the lists makes index 0 the fridge page and index 1 the cold storage page, to say the two constants depend on that order.

The starting index comes from a small private method, getInitialTab, which onCreate calls in place of the literal zero. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_FRIDGE). An intent without the extra therefore yields 0, exactly what the screen does now, and existing callers see no difference. Then it checks the value against fragments.size(). That is why the call has to stay after initView: only there are the two fragments added. I update the existing comment above the call to give that second reason next to the one about mViewPager being assigned in initView.

The range check is a deliberate choice. I could hand the raw value to selected and let ViewPager.setCurrentItem deal with it. The pager probably clamps out-of-range positions to the nearest valid page, so a stray 5 would open the last tab, the cold storage list. That is a surprising result for a value nobody defined. I prefer that anything outside 0 up to fragments.size() minus one falls back to TAB_FRIDGE, so a bad or future value behaves like no value at all and the screen opens the way it always has. Negative values fall back the same way.

Some examples with the new lines. An intent carrying only "data" gives getIntExtra's default of 0, passes the check, and the fridge tab shows, as today. An intent with "tab" set to 1 today still shows the fridge tab, because the extra is ignored. With the change, 1 is below fragments.size(), which is 2, so selected(1) shows the cold storage list. An intent with "tab" set to 5 shows the fridge tab today for the same reason. With the change, 5 is not below 2, so getInitialTab returns TAB_FRIDGE and the fridge tab still shows. A value of -1 takes the same path to 0.

I leave selected itself alone. It is public, and it is also called from onPageSelected with the position the pager has just chosen. Adding a range check there would do nothing for those calls and would only duplicate the pager's own handling for outside callers. Keeping the validation in getInitialTab limits the new behaviour to the launch path, which is where the new input enters.

For the launching side I add a public static start method that takes a Context, the project's ListBean and a tab index. It creates the intent for ProjectDetailActivity, puts the bean under "data", the same key onCreate reads, puts the tab under EXTRA_TAB, and starts it. The bean is read back with getSerializableExtra and cast, so ListBean is probably Serializable already, and putExtra with it resolves to the Serializable overload. The key "data" stays unchanged, because the existing caller in the project list fragment builds its own intent and presumably puts the bean under that key. Its code keeps compiling and opens the first tab as before.

start may be called with a context that is not an Activity, for example an application context from a notification handler. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So when the context is not an instance of Activity, the method adds that flag, and when it is an Activity the intent goes into the caller's task as a normal launch would. This needs an import of android.app.Activity, the only new import. Everything else the helper uses, Intent and Context, is already imported.

I also considered remembering the selected tab across recreation with onSaveInstanceState. The ViewPager probably saves and restores its current item as part of its own view state. That restore runs after onCreate, so after a rotation the pager likely returns to the page the user was on, whatever getInitialTab picked. Writing that by hand would duplicate existing behaviour, so the new extra only decides the first page of a fresh launch. On recreation the intent still carries the same extra, so the momentary selection in onCreate is the same one a fresh launch makes, and the pager's restored position then takes over.

The file's header comment says the screen is built from a project object passed under "data" and describes the tab strip over two device-list fragments. It does not mention how the first page is chosen. I add a sentence there about the optional "tab" extra and the fallback to the first page, so the top-level description matches the behaviour. The field comments on projectBean and the adapter stay true and need no change.

Nothing else moves. The rename and delete flows, the popup menu, the EventBus messages "project_modify" and "project_delete", and the adapter class are untouched. The server calls and their parameters stay as they are. No stored data or protocol depends on the new extra, because it lives only in the launching intent.

A test should pin down the fallback rules as much as the happy path. Launching with no "tab" extra must leave the pager on item 0. Launching with TAB_COLD_STORAGE must leave it on item 1. Launching with 2, with a large value and with -1 must all leave it on item 0, not on the last page. A further case should use start with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, "data" and the tab. With an Activity context the flag should be absent. The existing test that the started detail screen is a ProjectDetailActivity keeps passing, since the class and its "data" contract are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's detail screen, built from a project object passed in the launching intent
  * under "data". The nav bar shows the project's name, and a tab strip sits over a pager of two
- * device-list fragments, each created with the project's id. The nav bar's right button opens a
+ * device-list fragments, each created with the project's id. An optional int extra under "tab"
+ * chooses the page shown first; without it, or with an index that has no page, the first page is
+ * shown. The nav bar's right button opens a
  * drop-down menu with three actions: rename the project, delete it after a confirmation, or open
  * ProjectSelectDeviceListActivity with the project id. Rename and delete are server calls through
  * APIAction whose callbacks show a loading indicator before the request and remove it on every
@@ -10,6 +12,7 @@
  */
 package com.ixsazo.iot.ch.iot.project.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +56,20 @@
 
 public class ProjectDetailActivity extends BaseActivity {
     /**
+     * Optional int extra choosing the tab shown when the screen opens. A missing extra, or an
+     * index with no matching tab, opens TAB_FRIDGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the tab that lists the project's fridges.
+     */
+    public static final int TAB_FRIDGE = 0;
+    /**
+     * Index of the tab that lists the project's cold storage devices.
+     */
+    public static final int TAB_COLD_STORAGE = 1;
+
+    /**
      * fragment tab title
      */
     private List<String> fragmentTitles = new ArrayList<>();
@@ -97,8 +114,9 @@
         projectBean = (ProjectListResponse.DataBean.ListBean) getIntent().getSerializableExtra("data");
         projectName = projectBean.getProjectName();
         initView();
-        // Must run after initView, because mViewPager is only assigned there.
-        selected(0);
+        // Must run after initView, because mViewPager is only assigned there and the number of
+        // tabs is only known once the fragments have been added.
+        selected(getInitialTab());
     }
 
     private void initView() {
@@ -113,7 +131,7 @@
         });
         // Clearing first makes index 0 pair the tab_device_1 title with the
         // ProjectFridgeListFragment and index 1 pair the cold storage title with the
-        // ProjectColdStorageListFragment.
+        // ProjectColdStorageListFragment. TAB_FRIDGE and TAB_COLD_STORAGE rely on this order.
         fragments.clear();
         fragmentTitles.clear();
         fragmentTitles.add(getString(R.string.tab_device_1));
@@ -298,6 +316,33 @@
     }
 
     /**
+     * Opens the detail screen of the given project on the given tab, one of TAB_FRIDGE or
+     * TAB_COLD_STORAGE. An index with no matching tab opens TAB_FRIDGE.
+     */
+    public static void start(Context context, ProjectListResponse.DataBean.ListBean project, int tab) {
+        Intent intent = new Intent(context, ProjectDetailActivity.class);
+        intent.putExtra("data", project);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra, or an index outside the tabs
+     * built in initView, gives TAB_FRIDGE so the screen opens as it did before the extra existed.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIDGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FRIDGE;
+        }
+        return tab;
+    }
+
+    /**
      * viewpage的适配器
      */
     public static class TabFragmentPagerAdapter extends FragmentPagerAdapter {
